When the theme is forced to dark on a device in light mode, or forced to light on a device in night mode, the home view disagrees with itself. The dark-theme check follows the theme, but the context handed to the web view factories still resolves day/night resources from the device setting. Integrations need a way to ask that these resources follow the forced theme as well, so that colours and drawables match the page. It must be opt-in: existing integrations keep today's behaviour, and a theme that is neither dark nor light keeps following the device.

The view gets its notion of "dark" from two places, and they do not use the same input. `isDarkTheme` looks at the `theme` snapshot first and consults the device's `uiMode` only when the theme is neither `PlusTheme.DARK` nor `PlusTheme.LIGHT`. `themedContext` is built from `localizedContext` by adding a style chosen for the theme and the fonts style. Neither step sets the night bits of the configuration, so a resource with a night variant is still picked by the device setting.

Take `PlusTheme.DARK` on a phone whose `uiMode` is 0x11, which is the normal type plus `UI_MODE_NIGHT_NO`. Today `isDarkTheme` returns true, while `themedContext` very probably still reports 0x11, so a colour defined in both day and night folders comes out in its day version. The opposite case is `PlusTheme.LIGHT` on a device at 0x21: `isDarkTheme` returns false and the same colour comes out in its night version. I say "probably" because `withLocale` and `withStyles` are defined elsewhere, but their names and arguments give them nothing to do with night mode.

I make this an option and not a silent correction. Some integrations may have tuned their resources around the present mix, and switching the night bits would change colours for them without any action on their side. A constructor parameter with a default of false, placed after `mainDispatcher`, lets an existing constructor call in Kotlin compile as it stands and get the same context as before. The class comment says that only `homeViewComponent` is kept as a property, which stops being true, so it has to change along with the parameter.

The setting belongs on the constructor and not on `createHomeView`. That method is an override, so a new argument there would have to start in the base class. It is also a decision about the integration as a whole, much like the theme flow and the theme converter that are already constructor arguments. I do not forward it to `BasePlusHomeViewFactory`, since only the context building in this class needs it.

Both places should work from one reading of the theme. I turn the snapshot into a nullable Boolean, `themeNightMode`: true for dark, false for light, and null when the device decides. `isDarkTheme` then becomes that value with the existing device check as its fallback. Its results stay the same for every theme, and it remains a lambda, so the fallback still re-reads the device night mode on each call. With the option on, the context uses the same value, so the two cannot drift apart.

The position of the new layer matters. It has to sit above the locale wrapper and below the styles. The style is looked up and applied through the context it is given, so if the night mode came last, the style's own colour references could already be resolved against device resources. With the layer in the middle, `getThemeStyle` and `withStyles` both receive a context that has the right night bits. When the option is off, or when `themeNightMode` is null, that context is simply `localizedContext`.

The obvious tool is `createConfigurationContext`, but its bare result is a new context that no longer wraps the one we started from. Code that walks up the base contexts to find an activity, for instance to show a dialog, would then fail. `ContextThemeWrapper` with an override configuration keeps the receiver as its base and swaps only the resources, so I use that one.

The override should state as little as possible. Copying the whole current configuration would also pin orientation and screen size to the moment the view is built, which would be wrong after a rotation that the host handles itself. A fresh `Configuration` leaves almost everything unset, with one trap: its font scale may start at 1, which would quietly cancel the user's text size. Setting `fontScale` to 0 marks it as unset. The type bits of `uiMode` also stay undefined, so a device type such as television is still taken from the device.

The locale is the one other field I have to carry over. A wrapper with an override asks its base to create the configuration context, and that request can travel down past the locale wrapper to the underlying context. The locale chosen through `localeProvider` could be lost on the way, and the view would show device-language strings. I therefore repeat the receiver's locales in the override. From API 24 onwards the full locale list is copied, and older versions use the single `locale` field, which is deprecated but is the only one available there.

The theme needs care too. `ContextThemeWrapper` built with a style of 0 falls back to a platform default theme, which would cover the host's attributes. Copying the receiver's theme over it with `setTo` avoids that. The order is fixed: reading the wrapper's `theme` creates its resources, and `applyOverrideConfiguration` throws once resources exist, so the override must be applied first. There is also a constructor that accepts a ready theme, but it needs API 23, and I do not want to lean on an assumption about the minimum version.

With the option on, the first example changes as intended. `PlusTheme.DARK` on a device at 0x11 gives a `themedContext` whose `uiMode` is 0x21, so night resources are used, and `isDarkTheme` still returns true. `PlusTheme.LIGHT` on a device at 0x21 gives 0x11 and day resources. A theme that is neither of the two leaves the context untouched, at 0x11 or 0x21 as the device has it.

One shortcut is tempting: skip the wrapper when the device already has the wanted night mode. I leave it out on purpose. If the host keeps its activity alive across configuration changes, the device can switch to night while the view is open, and a view forced to light would then start picking night resources. Applying the override whenever the theme is dark or light keeps the promise for the view's whole life. The theme itself is still read once, as today, so a later theme change does not alter the night mode of a view that already exists.

Tests should pin the night bits of `themedContext` for dark and light, each on a day and a night device, with the option on. They should also check that the default leaves the bits at the device value, and that the third kind of theme follows the device with the option on or off. A case with a locale different from the device's and a font scale such as 1.3 guards the two fields that are easiest to lose. One more should confirm that the activity can still be reached through the base contexts.

What remains to be checked by eye is how the host's theme attributes carry over on older Android versions, because copying a theme between different resource sets is more limited there. The theme's style and the fonts style are applied on top of the new layer, so I expect the view itself to be unaffected. If a screen does depend on a host attribute, the option can stay off for that integration.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.view.ContextThemeWrapper
 
 import actionrouter.ActionRouterFactory
 
@@ -71,9 +73,15 @@
 import webviewfactories.SmartWebViewFactory
 
 /**
- * Only homeViewComponent is kept as a property here. Every other argument goes straight to
- * BasePlusHomeViewFactory, and createHomeView reads homeComponent, themeStateFlow, flagsProvider,
- * the view factory providers and the rest back through the base class.
+ * Only homeViewComponent and alignNightModeWithTheme are kept as properties here. Every other
+ * argument goes straight to BasePlusHomeViewFactory, and createHomeView reads homeComponent,
+ * themeStateFlow, flagsProvider, the view factory providers and the rest back through the base
+ * class.
+ *
+ * alignNightModeWithTheme decides which night mode the resources of the created view use. When it
+ * is false, they follow the device, whatever the theme is. When it is true, PlusTheme.DARK always
+ * resolves night resources and PlusTheme.LIGHT never does. Any other theme follows the device in
+ * both cases.
  */
 internal class SdkPlusHomeViewFactory(
     homeComponent: PlusHomeComponent,
@@ -88,6 +96,7 @@
     actionRouterFactory: ActionRouterFactory,
     flagsProvider: () -> PlusSdkFlags,
     mainDispatcher: CoroutineDispatcher,
+    private val alignNightModeWithTheme: Boolean = false,
 ) : BasePlusHomeViewFactory(
     homeComponent = homeComponent,
     themeStateFlow = themeStateFlow,
@@ -141,17 +150,31 @@
             )
         }
 
-        // Locale wrapping comes first. The style lookup below is given this localized context
-        // rather than the raw one, so the style wrapper stacks on top of the locale wrapper.
+        // Locale wrapping comes first. The optional night mode layer and the style wrapper below
+        // are built from this localized context rather than the raw one, so both stack on top of
+        // the locale wrapper.
         val localizedContext = context.withLocale(homeComponent.localeProvider)
         // The theme is read once from the StateFlow. Later theme changes do not alter
-        // themedContext or the DARK/LIGHT branches of isDarkTheme for this view, though each
-        // factory also receives its provider's themeStateFlow.
+        // themedContext or themeNightMode for this view, though each factory also receives its
+        // provider's themeStateFlow.
         val theme = themeStateFlow.value
+        // The night mode that the snapshot theme forces, or null when the device setting decides.
+        val themeNightMode: Boolean? = when (theme) {
+            PlusTheme.DARK -> true
+            PlusTheme.LIGHT -> false
+            else -> null
+        }
+        // The night mode layer goes below the styles, so that the style lookup and the resources
+        // the styles refer to are already resolved for the forced night mode.
+        val styleBaseContext: Context = if (alignNightModeWithTheme && themeNightMode != null) {
+            localizedContext.withNightMode(themeNightMode)
+        } else {
+            localizedContext
+        }
         // Every factory gets this themedContext. It layers the style chosen for the snapshot
-        // theme, plus PlusSDK_WebViews_Fonts, on top of the localized context.
-        val themedContext = localizedContext.withStyles(
-            themeContextConverter.themeStyleProvider.getThemeStyle(localizedContext, theme),
+        // theme, plus PlusSDK_WebViews_Fonts, on top of styleBaseContext.
+        val themedContext = styleBaseContext.withStyles(
+            themeContextConverter.themeStyleProvider.getThemeStyle(styleBaseContext, theme),
             R.style.PlusSDK_WebViews_Fonts
         )
         // One DefaultLinkHolder instance is shared by the home factory, the story factory and the
@@ -180,14 +203,11 @@
         // This is a lambda rather than a value, so the fallback branch re-reads the device night
         // mode on each call. Example: with a theme that is neither DARK nor LIGHT and uiMode night
         // bits equal to UI_MODE_NIGHT_YES it returns true; with UI_MODE_NIGHT_NO it returns false.
-        // DARK and LIGHT ignore the device setting.
+        // DARK and LIGHT ignore the device setting, because themeNightMode is not null for them.
         val isDarkTheme = {
-            when (theme) {
-                PlusTheme.DARK -> true
-                PlusTheme.LIGHT -> false
-                else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
-            }
+            themeNightMode
+                ?: ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES)
         }
         // One predicate wrapping bankDeeplinkMatcher, handed to each of the three
         // BankDeeplinkActionConverter instances.
@@ -586,4 +606,38 @@
             )
         )
     }
+
+    /**
+     * Wraps this context so that its resources are resolved for the given night mode, whatever
+     * the device setting is. The override carries only the night bits and the locale with its
+     * layout direction. Orientation, screen size and font scale still come from the device.
+     *
+     * The receiver stays the base context of the result, so an activity underneath it can still
+     * be found by unwrapping.
+     */
+    private fun Context.withNightMode(isNight: Boolean): Context {
+        val currentConfiguration = resources.configuration
+        val nightConfiguration = Configuration()
+        // Zero means "not set". Any other value would replace the text size chosen by the user.
+        nightConfiguration.fontScale = 0f
+        // The type bits stay undefined, so the device type is not overridden.
+        nightConfiguration.uiMode =
+            if (isNight) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // The override may be resolved by a context below the locale wrapper, so the locale has
+        // to be repeated here to survive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nightConfiguration.setLocales(currentConfiguration.locales)
+        } else {
+            @Suppress("DEPRECATION")
+            nightConfiguration.setLocale(currentConfiguration.locale)
+        }
+
+        val nightContext = ContextThemeWrapper(this, 0)
+        // The override must be applied before the theme is read, because reading the theme creates
+        // the resources and the override is rejected after that.
+        nightContext.applyOverrideConfiguration(nightConfiguration)
+        // Style 0 selects a platform default theme, so the receiver's theme is copied over it.
+        nightContext.theme.setTo(theme)
+        return nightContext
+    }
 }
